When an image cannot be drawn through the printer graphics, the error log shows only one fixed line, with nothing about where the image was, how many tries were made, or why it failed. A null image crashes with a NullPointerException. A zero or negative target size reports success even though nothing is drawn. An interrupt during the retry wait is swallowed and printed to stderr, and the retries go on.

Wanted: the failure line also says where, how many attempts, and why. A missing image or an unusable size is reported as a failure, logged, and shown with the usual placeholder. An interrupt ends the retries and stays visible to the printing thread.

The `drawImage` method of this printer adapter is where a report's embedded pictures reach the real `Graphics`. It works out a vertical adjustment and optionally draws developer-mode guides. Then it tries up to five times (`FACTOR`) to scale the image with `getImageScaledSize` and hand it to `_g.drawImage`, sleeping 200 ms between tries. If it never succeeds, it writes one line to `LogObjs.errorsLog()`, draws a short placeholder string at `x, y` and returns false. That final line is a fixed piece of `TEXT` and carries no context, so on a page with several images nobody can tell which one failed or why.

There are two different reasons the loop can give up. `getImageScaledSize` returns null when `image.getWidth(null)` or `getHeight(null)` is not positive, which is what an image that has not finished loading reports. Separately, `_g.drawImage` can return false when the image data is not yet complete. Today both paths end in the same context-free message. The debug log does record each attempt, but that is not where someone looking at a failed print will look first. I want the error line itself to state the attempt count, the position and which of the two conditions held on the last try.

A null `image` is the next gap. In non-developer mode the first thing touched is `getImageScaledSize(image, d)`, which calls `image.getWidth(null)` and throws a NullPointerException out of the print job. A caller that simply has no picture for a slot should get the same treatment as any other undrawable image: an error line, the placeholder, and a false return. I check for it right after the existing `_g == null` guard, before any developer-mode drawing, so nothing half-drawn is left on the page.

A non-positive `width` or `height` is subtler. `getImageScaledSize` divides the target by the image size. With `width` 0 the scale factor becomes 0 and the result is a 0 by 0 `Dimension`. With a negative width it becomes negative. `Graphics.drawImage` with such a size draws nothing but normally returns true. So today the method claims success and the image silently vanishes. I treat this as a failure up front, with its own error line naming the size and position. A caller that passes a zero box now gets false instead of true. That is a visible change, but it is the honest answer, and the placeholder makes the gap obvious on the page.

The `InterruptedException` handler currently calls `e.printStackTrace()`, which goes to stderr rather than the program's logs. Because `sleep` clears the interrupt flag, the loop then carries on with more attempts and more sleeps as if nothing happened. An interrupted print thread is usually being asked to stop. The conventional handling is to restore the flag with `Thread.currentThread().interrupt()` and stop retrying. I break out of the loop and remember that it happened, so the final error line can mention it. `imageDrawn` is necessarily false at that point, because a successful draw breaks before the sleep is reached, so the existing failure path runs as usual.

I considered putting the reason into each per-attempt debug line instead, but those lines are debug-only and would not help anyone reading the errors log. I also considered changing `getImageScaledSize` itself to reject bad input. It is public and static, so other callers may depend on its current results for zero-sized boxes, and I leave it alone. The checks belong in `drawImage`, which is the method that decides success or failure.

To keep the loop readable I move the message building into a small private static helper that takes the image, the last computed size, the attempt count, the position and the interrupted flag. Its text is appended to the existing `TEXT.substring(79, 105)` message, so the established error text still leads the line and only gains detail. The loop records `attempts = i` and `lastSize = size` on each pass. A null `lastSize` means the size was never available on the final try. A non-null one means `_g.drawImage` refused at that size.

Consider an image whose loading never completes, drawn at 100, 200. Both dimensions report -1, so every try gets a null size. Today the log gets only the fixed text. With the new lines it gets that text followed by " (5 attempt(s) at 100,200: image size unknown, width=-1 height=-1)". Now take a loaded 400 by 200 image drawn into a 200 by 200 box where the graphics keeps reporting incomplete drawing. The last size is 200 by 100, and the suffix reads " (5 attempt(s) at 100,200: image not complete when drawn at 200x100)". If the thread is interrupted during the first wait, the suffix becomes " (1 attempt(s) at 100,200: image size unknown, ... , interrupted while waiting)" or the corresponding drawn-size variant. The thread's interrupt flag is still set afterwards.

Everything else stays as it was. The vertical adjustment, the developer-mode guides, the centring for `X_PAGECENTERED`, the retry count, the sleep length, the per-attempt debug lines, the placeholder text and the return value for real images are untouched. The placeholder for the new early failures reuses the same `TEXT.substring(76, 79)` string as the existing failure path, so the page looks the same whichever way an image fails.

A test should pin down four things. A null image returns false without throwing. A 0 by 0 target returns false. An image whose `getWidth` returns -1 produces an error line naming five attempts and the unknown size. An interrupted calling thread makes the method return false after one attempt, with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -116,6 +116,21 @@
     return new Dimension(w, h);
   }
 
+  // Builds the detail appended to the error log when drawImage gives up on an image
+  private static String describeImageFailure(Image image, Dimension lastSize, int attempts, int x, int y, boolean interrupted)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(" (").append(attempts).append(" attempt(s) at ").append(x).append(',').append(y).append(": ");
+    if (lastSize == null)
+      sb.append("image size unknown, width=").append(image.getWidth(null)).append(" height=").append(image.getHeight(null));
+    else
+      sb.append("image not complete when drawn at ").append(lastSize.width).append('x').append(lastSize.height);
+    if (interrupted)
+      sb.append(", interrupted while waiting");
+    sb.append(')');
+    return sb.toString();
+  }
+
   static boolean FIX_RECT_PERIMETERS = true; // (not totally 'fix' !!) Try to ensure series of concentric rectangles have equal-widths - see 'drawRect' below
   
   
@@ -123,6 +138,16 @@
   public boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer, boolean centred)
   { if (_g == null)
       return false;
+    if (image == null)
+    { LogObjs.errorsLog().log("drawImage: no image supplied for position " + x + "," + y);
+      drawString(TEXT.substring(76, 79), x, y);
+      return false;
+    }
+    if (width <= 0 || height <= 0)
+    { LogObjs.errorsLog().log("drawImage: cannot fit image into " + width + "x" + height + " at " + x + "," + y);
+      drawString(TEXT.substring(76, 79), x, y);
+      return false;
+    }
     
     int yAdj;
     int ascentAdj;
@@ -179,10 +204,14 @@
 
     double FACTOR = 5;  // Not to exceed 5 attempts
     boolean imageDrawn = false;
+    boolean interrupted = false;
+    int attempts = 0;
+    Dimension lastSize = null;
     for (int i=1; i <= FACTOR;  i++)   // try a few times
-    {
+    { attempts = i;
       Dimension d = new Dimension(width, height);
       Dimension size = getImageScaledSize(image, d);
+      lastSize = size;
       if (size != null)
       {
         int xAdj = x;
@@ -206,12 +235,15 @@
         LogObjs.debugLog().log(TEXT.substring(105, 130) + i + TEXT.substring(0, 1) + x + TEXT.substring(20, 21) + y);
         Thread.sleep (200);
       } catch (InterruptedException e) {
-          e.printStackTrace();
+          // Stop retrying, but keep the interrupt visible to the printing thread
+          Thread.currentThread().interrupt();
+          interrupted = true;
+          break;
       }
 
     }
     if (!imageDrawn)
-    { LogObjs.errorsLog().log(TEXT.substring(79, 105));
+    { LogObjs.errorsLog().log(TEXT.substring(79, 105) + describeImageFailure(image, lastSize, attempts, x, y, interrupted));
       drawString(TEXT.substring(76, 79), x, y); 
     }
     return imageDrawn;
